Pages that pad themselves below the transparent status bar get the bar height by instantiating a non-public platform class, and the first result is kept for the life of the process. After the display size or orientation changes, a rebuilt page still uses the pixel height from the old configuration.

Read the height through public resource calls, and refresh the value in StatusBarUtil.statusBarHeight when a page is built under a different density or orientation. Where a large bar is expected but its size is missing or zero, use the normal height before the 25 dp default.

The lookup runs only when StatusBarUtil.statusBarHeight is -1. It loads com.android.internal.R$dimen by name, creates an instance, picks a field, reads a resource id out of it and converts that to pixels. If nothing usable comes out, it falls back to 25 dp. Two separate things bother me: how the number is obtained, and how long it is trusted.

On the first point, the class is not part of the public SDK, so every step relies on something the platform does not promise. The code itself expects trouble, with three catch blocks around what amounts to reading one dimension. When any of it breaks, the page quietly gets the 25 dp guess, even though the real dimension is probably still present in the framework resources.

On the second point, the stored value is in pixels, and pixels only mean something for the configuration they were computed under. Nothing here remembers that configuration. The guard asks only whether any value has been stored, so the first answer holds until the process dies, although an activity can easily be recreated several times before that.

Take a bar of 24 dp on a display at 420 dpi. The dimension resolves to 63 pixels and 63 is stored. The user then picks a larger display size, the density becomes 480 dpi, and the activity is recreated in the same process. The guard sees 63 rather than -1, skips the lookup, and the new view works with 63 where 72 is correct. With the new condition, the recorded 420 differs from the current 480, the lookup runs again, and 72 is stored.

For the lookup I use Resources.getIdentifier with the type dimen and the package android. It is a public method, answers 0 when a name does not exist, and yields the kind of id that getDimensionPixelSize already accepts here. Where the reflection works today, I expect both routes to reach the same resource and so the same height. Listening for window insets is the other obvious route, but it delivers the height asynchronously and depends on how parent views pass insets along, which would need checking for every page. It would also leave the shared integer without a clear moment to be filled.

The large bar case deserves care. At present, when DeviceUtil.useLargeStatusBar() is true, the normal field is consulted only if the large field is missing. If the large one exists but resolves to 0, the code goes straight to 25 dp. I try the names in order and return the first positive size. With a large value of 0 and a normal value of 72 pixels, the present lines end on the 25 dp default, while the new ones give 72. When the large size is positive it still wins.

I keep one catch around the whole lookup and return 0 from it. That covers the same ground as before, including the call into DeviceUtil, so an unexpected failure still prints its stack trace and lands on the 25 dp fallback instead of crashing the page. One difference remains visible: a device without the large dimension no longer prints a trace, because a missing name is now an ordinary 0 and not an exception.

To know when the stored height is stale, I record the configuration it was measured under. I compare density and orientation only. Density changes the conversion from dp to pixels, and orientation can select a different dimension value. Comparing whole configurations would trigger lookups for locale or night mode changes, which have no bearing on the bar. The record has to be a copy, since a Resources object can update its Configuration in place, and then old and new would always compare equal.

That record belongs in a companion object, not in a fragment field. The height is shared across fragments, so the knowledge of how it was measured must be shared too. A per-instance field would be empty in each new fragment, which is precisely when the question gets asked. It holds only a Configuration, so no activity or view is kept alive by it.

The alternative of looking the height up on every view creation is simpler, but it would overwrite a value that some other code has put into StatusBarUtil.statusBarHeight. Today any stored value other than -1 is respected. I keep that: with no recorded configuration, the staleness check answers false and the stored number stands. Whether anything else actually writes it still has to be checked, but this way the question does no harm for a value stored before the first measurement here.

Other readers of StatusBarUtil.statusBarHeight will notice that it can now change during the process, once a padded page is built under a new density or orientation. That is intended, since the old number would be wrong for them as well. The check happens only when a view is created, so an activity that handles a configuration change itself and keeps its views sees no refresh until the next view is built. I accept that limit, because the case to solve is the rebuilt page.

Which pages are padded does not move. needsStatusBarPadding still answers true only for HomeHeadTabFragment by default, and RecentFragment has its own override of it, so both keep their opt-in. The helpers are private, so subclasses gain nothing new to implement or to collide with. The opening comment of the file describes reflection and a one-time lookup, and both statements become false, so it has to be reworded.

A test should start from -1 and check that the platform dimension is stored, then build a second page under the same configuration and check that a sentinel placed in the shared value survives. After that it should change the density and, separately, the orientation, and expect a fresh value each time. A large bar that resolves to 0 should give the normal height, and with neither dimension available the result should be 25 dp at the current density.

@@ -1,13 +1,15 @@
 /*
  * Base fragment that tracks foreground or background state for PageStateProvider and, for pages
  * that opt in, pads the root layout below a transparent status bar. The status bar height is
- * looked up once through reflection on the platform's internal dimen resources. It is then cached
- * in StatusBarUtil.statusBarHeight, where later fragments reuse it. By default only
+ * looked up by name among the platform's dimen resources. It is then cached in
+ * StatusBarUtil.statusBarHeight, where later fragments reuse it until one of them is built under
+ * another display density or orientation, which triggers a new lookup. By default only
  * HomeHeadTabFragment opts in through needsStatusBarPadding.
  */
 package com.altetec.wenjian.module.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +27,6 @@
 import util.DensityUtil
 import util.DeviceUtil
 import util.StatusBarUtil
-
-import java.lang.reflect.Field
 
 /**
  * 项目统一的Fragment基类
@@ -62,41 +62,13 @@
             val paddingView = rootView?.findViewById<ViewGroup>(R.id.main_root_view) ?: rootView
             if (paddingView != null) {
                 val context: Context = requireContext()
-                // -1 means the height has not been looked up yet; once any value is stored, the
-                // lookup is skipped.
-                if (StatusBarUtil.statusBarHeight == -1) {
-                    // 通过反射读取系统状态栏高度的资源 id，失败时使用 25 的默认高度
-                    var field: Field? = null
-                    var dimenInstance: Any? = null
-                    try {
-                        val dimenClass = Class.forName("com.android.internal.R\$dimen")
-                        dimenInstance = dimenClass.newInstance()
-                        // When DeviceUtil asks for a large status bar, the large height is tried
-                        // first; if that field is missing, the normal one is used.
-                        if (DeviceUtil.useLargeStatusBar()) {
-                            try {
-                                field = dimenClass.getField("status_bar_height_large")
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                            }
-                        }
-                        if (field == null) {
-                            field = dimenClass.getField("status_bar_height")
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                    if (field != null && dimenInstance != null) {
-                        try {
-                            // The field holds a resource id, which is converted to pixels using
-                            // the current resources.
-                            val resId = field.get(dimenInstance).toString().toInt()
-                            StatusBarUtil.statusBarHeight = context.resources.getDimensionPixelSize(resId)
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // Falls back to 25 dp when the reflection failed or gave a size of zero.
+                // -1 means the height has not been looked up yet; a stored value is reused until
+                // the density or orientation it was measured under changes.
+                if (StatusBarUtil.statusBarHeight == -1 || isStatusBarHeightOutdated(context)) {
+                    StatusBarUtil.statusBarHeight = lookUpStatusBarHeight(context)
+                    // Resources may update their configuration in place, so a copy is kept.
+                    measuredConfiguration = Configuration(context.resources.configuration)
+                    // Falls back to 25 dp when the lookup found no positive size.
                     if (StatusBarUtil.statusBarHeight <= 0) {
                         StatusBarUtil.statusBarHeight = DensityUtil.dp2px(context, 25)
                     }
@@ -106,6 +78,40 @@
                 paddingView.setPadding(0, StatusBarUtil.statusBarHeight, 0, 0)
             }
         }
+    }
+
+    /**
+     * 缓存的状态栏高度是否是在不同的屏幕密度或方向下测得的
+     */
+    private fun isStatusBarHeightOutdated(context: Context): Boolean {
+        // Without a recorded configuration the height was stored by other code and is kept.
+        val measured = measuredConfiguration ?: return false
+        val current = context.resources.configuration
+        return measured.densityDpi != current.densityDpi || measured.orientation != current.orientation
+    }
+
+    /**
+     * 按资源名读取系统状态栏高度（像素），取不到时返回 0
+     */
+    private fun lookUpStatusBarHeight(context: Context): Int {
+        try {
+            val names = mutableListOf("status_bar_height")
+            // When DeviceUtil asks for a large status bar, the large height is tried first.
+            if (DeviceUtil.useLargeStatusBar()) {
+                names.add(0, "status_bar_height_large")
+            }
+            for (name in names) {
+                // getIdentifier returns 0 when the platform has no dimen with this name.
+                val resId = context.resources.getIdentifier(name, "dimen", "android")
+                val height = if (resId != 0) context.resources.getDimensionPixelSize(resId) else 0
+                if (height > 0) {
+                    return height
+                }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return 0
     }
 
     override fun currentPageState(): PageState {
@@ -120,4 +126,11 @@
         return this is HomeHeadTabFragment
     }
 
+    private companion object {
+        /**
+         * 测量状态栏高度时的屏幕配置，所有页面共用
+         */
+        var measuredConfiguration: Configuration? = null
+    }
+
 }
